Analytics only records that a share to WeChat was started, never how it ended. Users who cancel, are denied or hit an unrecognised result leave no trace, so we cannot tell how often shares succeed. Record each returned result, including the raw code when it is unknown.

The callback that receives the send response switches on resp.a. It picks a toast text for -4, -2 and 0, and falls back to the unknown-result string for anything else. Then it shows the toast and finishes. Nothing is recorded at this point. The only analytics call on this path is the "send"/"fromwx" event in share(), which fires after the request goes out and after startActionService and finish() are called, before any outcome is known. So we can count attempts but not successes, cancellations or denials. When WeChat returns a code outside those three cases, the number itself is lost, because the toast shows only a generic message.

The response callback is where the outcome is known, so I record it there. Alongside each result string, the same switch assigns a short outcome label. After the toast, the callback sends one event with the same umeng call share() already uses, in the same (context, event, label) form. The default branch builds its label from the code, so unfamiliar codes stay distinct in the reports. I am not changing the toast texts: users still see the same messages. I am also not moving the existing "send" event, because that event counts attempts and existing reports probably depend on it. The new event name goes in a constant next to the api field so it is defined in one place.

For resp.a = 0, the toast is unchanged and the new event is "send_result" with label "ok". For resp.a = -3, the user still sees the unknown-result toast, and the event label is "unknown_-3" instead of nothing at all. The -4 and -2 codes map to "auth_denied" and "cancel". The event fires before finish(), so it is sent while the activity is still valid, and the toast still comes first. The comment above the switch has to mention the labels as well as the messages.

A test should feed responses with codes -4, -2, 0 and one unlisted code such as -3. It should check that each produces the expected toast text and exactly one "send_result" event with the matching label, and that the activity still finishes every time.

@@ -26,6 +26,9 @@
 public class WXEntryActivity extends MainTabActivity implements
 		View.OnClickListener, com.tencent.mm.sdk.openapi.g {
 	private com.tencent.mm.sdk.openapi.f api;
+
+	/** 友盟统计中记录微信返回结果的事件名 */
+	private static final String EVENT_SEND_RESULT = "send_result";
 
 	/**
 	 * 执行微信发送任务
@@ -71,23 +74,29 @@
 	@Override
 	public void a(com.tencent.mm.sdk.openapi.b resp) {
 		String result;
-		// Only codes -4, -2 and 0 get their own message, and any other code shows the
-		// unknown-result text.
+		String outcome;
+		// Only codes -4, -2 and 0 get their own message and outcome label, and any other code
+		// shows the unknown-result text and is recorded with its number.
 		switch (resp.a) {
 		case -4:
 			result = getString(R.string.result_send_auth_denied);
+			outcome = "auth_denied";
 			break;
 		case -2:
 			result = getString(R.string.result_send_cancel);
+			outcome = "cancel";
 			break;
 		case 0:
 			result = getString(R.string.result_send_ok);
+			outcome = "ok";
 			break;
 		default:
 			result = getString(R.string.result_send_unknown);
+			outcome = "unknown_" + resp.a;
 			break;
 		}
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		com.umeng.a.a.a(this, EVENT_SEND_RESULT, outcome);
 		this.finish();
 	}
 
